When the peer sends a line that is not a valid packet, such as stray text or the literal null, the reader thread dies with an uncaught exception. The socket is never closed, the state is never reset and onDisconnect never fires, so the server keeps a dead client around. A malformed line should be skipped and the link kept alive, the same way over-short lines already are.

The read loop in run() does its I/O inside a try block. A null line or an IOException ends the loop with break, and a line of one character or less is skipped with continue. Both break paths lead to the cleanup after the loop, which closes mSocket, sets mState back to STATE_IDLE and calls onDisconnect. The call to JSON.parseObject(msg, IpcPacket.class) sits outside that try block, and nothing catches what it throws. A line longer than one character that is not a JSON object throws the library's JSONException. That exception unwinds run() completely, so the thread ends without any cleanup. The server removes a client in its onDisconnect handling, so this client probably stays in its map with an open socket that nobody reads.

There is a second path to the same crash. The text null is valid JSON, and parseObject probably returns a null reference for it. The next line then calls inPack.getType() and throws a NullPointerException. Take two inputs. The line hello is five characters, so it passes the length check, and today parseObject throws and the thread is gone. The line null is four characters, and today parsing succeeds but getType() throws. With the change, both lines are logged with a warning and the loop goes back to readLine(). The connection, mState and the listener stay exactly as they were.

I want to skip the bad line rather than end the connection. The loop already treats a line it cannot use as noise and continues. A single garbled line from a peer that otherwise follows the protocol should not cost the handshake state. If the peer is truly gone, readLine() returns null or throws an IOException, and the existing paths still shut the link down cleanly. I also considered wrapping the whole loop in try/finally so that every exception reaches the cleanup. That would re-indent the entire switch, and it would still kill a working link because of one bad line. So I catch the specific JSONException at the parse site, plus a null check for the null case. This needs one new import, com.alibaba.fastjson.JSONException, from the library the file already uses.

Nothing else changes. Valid packets parse and dispatch exactly as before. The catch covers only the parse call, so a RuntimeException thrown from a listener callback still escapes as it does today. That is a separate concern and I leave it alone. The wire format, the CONNECT/CONNACK handling and the callback order are untouched.

A test should push a line like hello through a connected pair, then a valid PUBLISH, and check that onMessageArrived still receives the PUBLISH and that onDisconnect has not fired. The same check should be done with the line null. A final test should close the peer and confirm that onDisconnect fires exactly once, which shows that skipped lines do not disturb the normal shutdown.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garrafen.support.jdbase.datas.IpcConnAck;
 import com.garrafen.support.jdbase.datas.IpcConnect;
 import com.garrafen.support.jdbase.datas.IpcPacket;
@@ -187,7 +188,21 @@
 				break;
 			}
 	        
-			IpcPacket inPack = JSON.parseObject(msg, IpcPacket.class);
+			// A line that is not a valid packet is skipped like a too-short one. Letting the parse
+			// error escape would end the thread without closing the socket or calling onDisconnect.
+			IpcPacket inPack;
+			try {
+				inPack = JSON.parseObject(msg, IpcPacket.class);
+			} catch (JSONException e) {
+				Log.w(TAG, "run: bad packet id=" + mId + " " + e.getMessage());
+				continue;
+			}
+
+			// The JSON text "null" parses to no packet at all; skip it instead of failing on getType().
+			if(inPack == null){
+				Log.w(TAG, "run: empty packet id=" + mId);
+				continue;
+			}
 	        
 	        Log.d(TAG, "id=" + mId + " inPack.getType=" + inPack.getType());
 
